When the server replies without any application list, the handler breaks. If the reply also reports a passkey match, it crashes by asking the missing list for its size. If there is no passkey match, it does nothing, so the screen waiting on the search never gets control back. A reply with no list should launch nothing and return control to the screen, as a reply with no single match does.

The first branch of handleResult runs exactly when result.getApplicationList() is null. Inside it, the code tests result.isPasskeyMatched() && result.getApplicationList().size() == 1. Because && short-circuits, a reply with no passkey match never reaches the size call, so the branch does nothing. A reply with a passkey match calls size() on the null list and throws a NullPointerException. Even if that call survived, the launch would read BusinessContext.getInstance().getAppList().get(0). That list belongs to an earlier reply, because this branch never stores anything. So the launch path here is both unreachable without a crash and wrong in what it would launch.

Take two examples. A reply with passkeyMatched true and a null list crashes today inside handleResult. A reply with passkeyMatched false and a null list falls through silently. The callback never fires and fragment.onResume() is never called, so the calling screen stays as it was. With the fix, both replies go the same way. When a callback was supplied, callback.onDataReceive(fragment) runs. Otherwise fragment.onResume() runs. Nothing is written to SessionContext or BusinessContext, and no launcher task starts.

I could treat a null list as an empty one and let it fall into the existing else branch. That would store an empty list into the main app list or the favorites list and wipe whatever the screen showed before. Nobody asked for that, and it would hide the difference between "no results" and "no list at all". Reusing the hand-back calls keeps the stored lists untouched. It also keeps the null case apart from the list-bearing case, and it matches what that branch already does when there is no single passkey match.

One edge case is the fragment. The list-bearing branch without a callback calls fragment.onResume() unconditionally. Today the null path never touches the fragment at all. I do not know every argument the unlock dialog passes, so I guard the onResume() call with a null check on the fragment. That way a caller whose null-list replies were harmless so far cannot start crashing now. Callers that pass a real fragment, such as the applications screen passing this, get the resume as intended. Callers with a callback, such as the search screen, get onDataReceive. The header comment says replies are stored and then either launched or handed back. I extend it to say that a reply without a list stores and launches nothing.

A test should feed a result whose list is null, once with passkeyMatched true and once with it false. It should check that no exception escapes, that the BusinessContext lists and the launched id and name are unchanged, and that the callback or onResume is invoked exactly once. A third case with a null fragment and a null callback should simply complete without error. The existing list-bearing paths should still behave as they do now.

@@ -4,7 +4,8 @@
  * app is launched at once only when the server reports a passkey match and the list holds exactly
  * one app. In that case the app's secret and type go into SessionContext, its id and name go into
  * BusinessContext, and a launcher is chosen by app type. Each failure type shows an error dialog
- * built from the server's title and message before the base class handles it.
+ * built from the server's title and message before the base class handles it. A reply that carries
+ * no list at all stores and launches nothing and hands control straight back to the screen.
  */
 package com.ralravo.android.application.business.asynccallhandler;
 
@@ -53,22 +54,14 @@
 		super.handleResult(result);
 		if (result.getApplicationList() == null)
 		{
-			if (result.isPasskeyMatched() && result.getApplicationList().size() == 1)
+			// No list came back, so there is nothing to store or launch, whatever the passkey
+			// match says. Hand control back to the screen as a reply without a single match does.
+			if (callback != null)
 			{
-				Application app = BusinessContext.getInstance().getAppList().get(0);
-				SessionContext.getInstance().setAppCode(app.getSecret());
-				SessionContext.getInstance().setAppType(app.getAppType());
-				BusinessContext.getInstance().setLaunchedAppId(String.valueOf(app.getId()));
-				BusinessContext.getInstance().setLaunchedAppName(String.valueOf(app.getName()));
-
-				if (app.getAppType().equals("VJOURNAL"))
-				{
-					new JournalLauncherTask(activity, app).execute();
-				} else
-				{
-					new AppLauncherTask(activity, app).execute();
-				}
-
+				callback.onDataReceive(fragment);
+			} else if (fragment != null)
+			{
+				fragment.onResume();
 			}
 		} else
 		{
